The onboarding language list is always one column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each language row stretches across the whole width, and the user scrolls a long list beside a lot of empty space.

Let whoever sets up this screen give a smallest acceptable column width in dp, and have the list show as many columns as fit, never fewer than one. The count should follow the list's width if that changes later. A zero or negative width should be refused. Setups that give no width must keep today's single-column list.

Mode 0 of LanguageScreenSetup builds the list's GridLayoutManager with a span count written in as 1 and vertical orientation, then gives it a FullWidthSpanSizeLookup before attaching it to rvLanguages. Nothing in that construction looks at the width of the window or of the list, and neither constructor accepts anything beyond the binding and the fragment. So the single column is not a choice that a caller can make; it is the only possible outcome.

That is reasonable on a narrow phone. On a wide window each row takes the full width for what is probably a short language name, and fewer languages fit on the screen than could. The layout manager is already a grid, so the means for several columns is there and only the number is fixed.

I want this to be something the caller asks for. The fragment constructs this class with the binding and itself for mode 0, and with the same two in swapped order for the theme observer. Both calls have to compile and behave as they do today. An optional third parameter on the mode 0 constructor, null by default, achieves that: the argument order still selects the mode, and a call with two arguments still gets the single-column grid with the same lookup.

The parameter is a minimum column width in dp, not a column count. A plain count would push the real decision back to the caller, who would have to measure the window and choose between one, two or three. A width says what actually matters, namely how narrow a row may become before it stops reading well, and the same value then works on a phone and on a tablet.

The next question is which width to divide. The screen width from the activity's configuration is easy to read at setup, but it ignores the list's own padding and any margins around it, and it is read only once. If the activity handles a resize without being recreated, the count would go stale. I prefer to use the width that the layout manager itself has while it lays out its children, less its left and right padding.

For that I override onLayoutChildren in an anonymous GridLayoutManager, set the span count there and then hand over to the superclass. RecyclerView runs that method again when its size changes, so rotation and window resizing are covered without a separate listener. Assigning an unchanged span count does nothing in GridLayoutManager, so ordinary layout passes cost one division. A layout change listener on the list could do the same job, but it would act after the rows were already placed and force a second pass.

The arithmetic is a floor division with a lower bound of one. Take a minimum of 300 dp on a display with density 2, which is 600 px. A list with 720 usable pixels gives 1.2 and stays at one column. A list with 1600 usable pixels gives about 2.67 and gets two columns of 800 px each. The present lines give one column in both cases, and the second list gets rows 1600 px wide. If no minimum is passed, both lists keep one column.

Some widths need care. When the usable width is smaller than the minimum, the division gives zero, which GridLayoutManager does not accept as a span count, so the result is raised to one. When the list has no usable width yet, I leave the span count as it is, so a momentary zero does not collapse a grid that has already settled. An exact fit, such as 1200 px against 600 px, should give two columns and not one.

A minimum of zero or less has no sensible meaning: zero would divide by zero and a negative value would always end up as one column without explanation. I reject both in the constructor with a require, so the mistake shows up where it is made and not during a later layout pass. Mode 1 never touches the list, so its constructor simply stores null.

The span lookup needs a decision as well. Its name suggests that FullWidthSpanSizeLookup makes an item fill the row, and its effect with more than one span has to be checked before anyone relies on it. In the adaptive case I therefore leave GridLayoutManager's default lookup in place, which gives every item one span, and I keep the existing lookup for the single-column case where it is used today. If the adapter also holds rows that are not languages, they would take one cell each, and that is worth checking before a caller opts in.

The rest of the setup stays put. The adapter is still assigned right after the layout manager, and the click handling that follows is not involved. The item-touch handler probably finds the row under the finger by position, which would work with side-by-side cells too, but a tap on the second column should be tried once a caller passes a width. The header comment and the class comment both describe a fixed single column or exactly two constructor arguments, so they have to mention the new choice.

I keep the division in a small internal function that needs no view, so a plain unit test can cover it: 720 against 600 gives 1, 1200 gives 2, 1600 gives 2, and 500 gives 1. A second test should pin that zero and negative minimums throw IllegalArgumentException and that the two-argument constructor leaves the minimum null. On a device, it is worth confirming that a list which goes from 720 to 1600 usable pixels moves from one column to two, and back again.

@@ -1,8 +1,9 @@
 /*
  * Wires up the onboarding language screen. Mode 0, with the MainActivity as argument, subscribes
  * two LiveData streams to MarginUpdater so their integers become layout margins. It then picks the
- * starting language code, gives the list a single-column grid and the fragment's adapter, and
- * registers click, back-press and item-touch handlers. Mode 1 takes a nullable theme value and
+ * starting language code, gives the list a grid and the fragment's adapter, and registers click,
+ * back-press and item-touch handlers. The grid has a single column unless a minimum column width
+ * was given, in which case it has as many columns as fit. Mode 1 takes a nullable theme value and
  * hands LanguageAdCallback to the fragment's runWhenAttached. Observers and the back callback are
  * tied to viewLifecycleOwner, so they are dropped when the fragment's view is destroyed.
  */
@@ -23,17 +24,30 @@
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
 
 /**
- * The two constructors take the same two types in swapped order, and that order alone selects the
- * mode.
+ * The two constructors start with the same two types in swapped order, and that order alone selects
+ * the mode. Only mode 0 builds the list, so only its constructor also accepts a minimum column
+ * width.
  */
 class LanguageScreenSetup : (Any?) -> Unit {
     val mode: Int
     val binding: ThumbnailItemBinding
     val fragment: OnBoardLanguageAfterSplash
 
-    // Mode 0: sets up the language screen for the given activity
-    constructor(binding: ThumbnailItemBinding, fragment: OnBoardLanguageAfterSplash) {
+    // Smallest width in dp a list column may have, or null for a fixed single column
+    val minColumnWidthDp: Int?
+
+    // Mode 0: sets up the language screen for the given activity. With a minColumnWidthDp the list
+    // shows as many columns of that width as fit, and never fewer than one.
+    constructor(
+        binding: ThumbnailItemBinding,
+        fragment: OnBoardLanguageAfterSplash,
+        minColumnWidthDp: Int? = null
+    ) {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
         mode = 0
+        this.minColumnWidthDp = minColumnWidthDp
         this.binding = binding
         this.fragment = fragment
     }
@@ -41,6 +55,7 @@
     // Mode 1: applies the given theme value once the fragment is attached
     constructor(fragment: OnBoardLanguageAfterSplash, binding: ThumbnailItemBinding) {
         mode = 1
+        minColumnWidthDp = null
         this.fragment = fragment
         this.binding = binding
     }
@@ -75,13 +90,7 @@
                 // LanguageAdCallback and LocaleApplier read the language code from this field
                 // later.
                 languageFragment.selectedLanguage = code
-                val manager = GridLayoutManager(
-                    activity, 1, GridLayoutManager.VERTICAL, false
-                )
-                // A span count of 1 with vertical orientation gives a single-column list, and the
-                // lookup is set before the manager is attached.
-                manager.spanSizeLookup = FullWidthSpanSizeLookup()
-                rvLanguages.layoutManager = manager
+                rvLanguages.layoutManager = createLayoutManager(activity)
                 rvLanguages.adapter = languageFragment.languagesAdapter
                 (views.progressBar as ImageView).setOnClickListener(
                     ClickDispatcher(
@@ -107,4 +116,35 @@
             }
         }
     }
+
+    private fun createLayoutManager(activity: MainActivity): GridLayoutManager {
+        val minWidthDp = minColumnWidthDp
+        if (minWidthDp == null) {
+            val manager = GridLayoutManager(
+                activity, 1, GridLayoutManager.VERTICAL, false
+            )
+            // A span count of 1 with vertical orientation gives a single-column list, and the
+            // lookup is set before the manager is attached.
+            manager.spanSizeLookup = FullWidthSpanSizeLookup()
+            return manager
+        }
+        val minWidthPx = minWidthDp * activity.resources.displayMetrics.density
+        // The default lookup stays in place here, so every item takes exactly one column.
+        return object : GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false) {
+            // Runs again whenever the list changes size, so the count follows the current width.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val usableWidth = width - paddingLeft - paddingRight
+                if (usableWidth > 0) {
+                    spanCount = columnsFor(usableWidth, minWidthPx)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    companion object {
+        // Both widths are in pixels. A list narrower than one column still gets a column.
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Float): Int =
+            (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
 }
